Launch screen layers can only be scaled one way today: fit by width, or stretched to the screen height when the image is shorter than the screen. Apps whose artwork should cover the whole screen, cropping if needed, need a fill option. Fit must stay the default.

Every layer found by drawUnifiedLaunchScreenLayerImage is scaled by posting a call to scaleImageFit with the display width and height. The file already has a fill/crop routine, scaleImageFill, but nothing calls it. Apps that want edge-to-edge artwork have no way to ask for it. A process-wide setter fits the class, which already keeps all its state in statics. It is the smallest way to expose the choice without touching show or hide, which MainActivity and SplashScreenModule call with only an activity.

Wiring in scaleImageFill as it stands would ship a bug. It computes scalable as the smaller of the two width and height ratios. When that is above 1 it divides, and the image shrinks to cover the screen. When it is 1 or below, it multiplies, so an image smaller than the screen gets smaller still. Take a 1242x2208 image on a 1080x2400 screen. The ratios are 1.15 and 0.92, so scalable is 0.92. The current branch yields 1143x2031, which leaves bars. Dividing yields 1350x2400, which covers the screen and crops the sides. For a 1242x2688 image the ratio is about 1.12 and both paths already divide, giving roughly 1109x2400. So I collapse the branch into a single division. For comparison, fit on the 1242x2208 image takes the height branch, because 2208 is not above 2400. It scales by about 1.087 and also lands on 1350x2400. The two modes differ mainly when the image is taller than the screen.

The flag defaults to false, so existing callers keep fit behaviour. I make it volatile because the setter may be called off the UI thread. I also read it once per layer, in drawUnifiedLaunchScreenLayerImage, before posting. That way each layer's mode is fixed before its scaling is posted, even if the setter runs between init and the posted scaling. The comment above the post names only scaleImageFit checking the lock, so it needs to cover both methods. Both already return early when dialog is null.

A test should pin the default (fit) and show that the fill math gives 1350x2400 for the 1242x2208 case on 1080x2400. It should also check that a 540x1200 image, which is now enlarged to 1080x2400, is no longer shrunk to 270x600.

@@ -24,6 +24,19 @@
    * Layers are probed from 1 up to this bound. A missing drawable or view just skips that layer.
    */
   private static int MAXIMUM_UNIFIED_LAUNCH_SCREEN_LAYERS = 10;
+  /**
+   * When true, layers fill the screen and may be cropped; otherwise they are fit. Defaults to fit.
+   */
+  private static volatile boolean fillLayers = false;
+
+  /**
+   * Chooses how launch screen layers are scaled. Applies to layers drawn after this call.
+   *
+   * @param fill true to fill/crop the screen, false to fit (the default)
+   */
+  public static void setFillLayers(final boolean fill) {
+    fillLayers = fill;
+  }
 
   /**
    * Shows the Unified Launch Screen on the given Activity
@@ -129,9 +142,16 @@
       return;
     }
     // Posted, so scaling runs after the current UI message. By then hide may have cleared dialog,
-    // which scaleImageFit checks under lock.
+    // which both scaling methods check under lock. The mode is read now so all layers agree.
+    final boolean fill = fillLayers;
     splashLayer.post(() -> {
-      scaleImageFit(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels, resourceIdentifierOfSplashScreenLayer, splashLayer);
+      final int width = activity.getResources().getDisplayMetrics().widthPixels;
+      final int height = activity.getResources().getDisplayMetrics().heightPixels;
+      if (fill) {
+        scaleImageFill(width, height, resourceIdentifierOfSplashScreenLayer, splashLayer);
+      } else {
+        scaleImageFit(width, height, resourceIdentifierOfSplashScreenLayer, splashLayer);
+      }
     });
   }
 
@@ -218,13 +238,9 @@
       int newWidth;
       int newHeight;
       float scalable = Math.min(intrinsicWidth / (float)width, intrinsicHeight / (float)height);
-      if (scalable > 1.0f) {
-        newWidth = Math.round(intrinsicWidth / scalable);
-        newHeight = Math.round(intrinsicHeight / scalable);
-      } else {
-        newWidth = Math.round(intrinsicWidth * scalable);
-        newHeight = Math.round(intrinsicHeight * scalable);
-      }
+      // Dividing by the smaller ratio makes both sides cover the screen, shrinking or enlarging.
+      newWidth = Math.round(intrinsicWidth / scalable);
+      newHeight = Math.round(intrinsicHeight / scalable);
 
       final SoftReference<Bitmap> bitmapReference = new SoftReference<>(Bitmap.createScaledBitmap(
           resourceReference.get(), newWidth, newHeight, true)
